The client passenger list tests check deleting a passenger only when the user confirms, and they never check that Annulla really throws away edits that were typed but not saved. A "No" to the delete prompt could remove the passenger, or Annulla could quietly write the pending changes, and nothing would catch it. The rename check also does not confirm that the renamed passenger is still listed exactly once. Finally, reopening a passenger that is not in the list fails with an unclear grid error rather than naming the passenger. All of these should be covered.

The tests drive the client passenger form through a small set of helpers. `riga` scans column 2 of `grdPasseggeri` and returns the row index or -1. `seleziona` calls `riga` and hands the result directly to `setRowSelectionInterval(r, r)`. Its comment says callers pass only names they have just saved, because otherwise `r` is -1. That holds while every caller is careful. But a test that saves under one name and then looks up another, or whose save quietly fails, reaches `setRowSelectionInterval(-1, -1)`. The grid then raises an out-of-range error that says nothing about which passenger was missing. I want `seleziona` to fail with the name itself. `fail` from `org.junit.Assert` is the natural way to do that next to the existing static asserts, so I need one more static import.

The first test checks the rename by asserting that `riga(f, "Verdi Paolo")` is -1 after the second `btnSalvaPax`. Its comment says the second save renames the passenger rather than adding one. On its own, that assertion also passes if the save deleted the row or added a new one, as long as the old name is gone. I will pin the comment down directly. The row count must still be `righe + 1`, and "Verdi Paolo Maria" must be found. Take an example where the list had three passengers before. Today a second save that removed the old row and added none under the new name would still pass. With the stronger checks, the count must be exactly four and the new name present.

The delete path is tested only with `JOptionPane.YES_OPTION`. The form asks "Confermi la cancellazione?", and declining should leave the data alone. That is exactly the kind of branch that gets broken when someone rearranges the confirmation code, so I add a test that answers `NO_OPTION`. It creates "Gialli Marco" under C0001, saves, records the row count, and declines the deletion. The count must stay the same and the name must still be found.

This test must not leave data that changes what the other tests see. `passeggeroDiAltroClienteNonElencato` asserts which names appear in C0001's list. So after the No case, the new test reselects the passenger and deletes it with Yes, then checks that the count drops by one and the name is gone. I reselect through `seleziona` rather than assume the form still holds the passenger after a refused deletion. The first test shows that selecting a row reloads it, and that is the path it deletes from. Reusing it keeps the test independent of what a declined prompt does to the current record.

The Annulla behaviour is only described in a comment today: "Annulla clears the fields, so selecting the row reloads them from storage." The first test relies on this, but only right after a save, when the fields and storage agree. Nothing checks that unsaved typing is discarded. I add a test under C0002 that saves "Viola Elena" with mobile "347 5556667". It then types a new name and a new mobile number without saving, and clicks Annulla. The row count must not change, "Viola Elena Rosa" must be absent, and column 4 of the original row must still show "347 5556667". Reselecting the row must bring back the saved name and number in the fields.

I use C0002 for this test because `capCittaProvinciaVuotiPresiDalCliente` already adds passengers there. Adding another one changes nothing the C0001 checks rely on. The new test does not delete its passenger, just as that neighbouring test does not. Column 4 holding the mobile number is stated in the first test, so reading it here relies on the same layout rather than a new assumption.

Here is the effect on one input. Suppose a caller asks `seleziona(f, "Viola Elena Rosa")` after the Annulla. Today `riga` returns -1 and the selection call fails inside the grid. With the guard, the test stops with "Passeggero non elencato: Viola Elena Rosa". In the normal case `r` is at least 0, the guard does nothing, and the selection happens exactly as before.

I considered adding a shared helper that creates and saves a passenger by name. Three tests already open with the same `btnNuovoPax`, set the name, then `btnSalvaPax`. Rewriting them around a helper would be a refactor with no new check, though. I keep the new tests in the same explicit style as the existing ones so each reads on its own. I also avoid a test for saving with a blank name. Nothing in these tests shows what the form does in that case, and I would only be guessing the expected message.

The edge cases are narrow. `r` remains effectively final after the guard, so the lambda in `seleziona` still captures it. `fail` throws, so the selection line is never reached with -1. Every existing caller passes a name it has just saved, so all of them keep working. None of the existing assertions is removed or loosened.

What the new tests pin down is this. A declined delete leaves the grid unchanged, and a confirmed one still works afterwards. Annulla discards pending edits to both a text field and the column shown in the grid. A rename keeps the list the same length and shows the new name. A missing passenger is reported by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import javax.swing.JOptionPane;
@@ -47,8 +48,10 @@
 	}
 
 	private static void seleziona(fPasseggeriCliente f, String nome) {
-		// Callers pass only names just saved, since r is -1 otherwise.
 		int r = riga(f, nome);
+		// A missing name fails here by name, instead of as an out-of-range selection on the grid.
+		if (r < 0)
+			fail("Passeggero non elencato: " + nome);
 		edt(() -> f.grdPasseggeri.setRowSelectionInterval(r, r));
 	}
 
@@ -85,6 +88,8 @@
 		edt(() -> f.stxCognomeNome.setText("Verdi Paolo Maria"));
 		click(f.btnSalvaPax);
 		assertEquals(-1, riga(f, "Verdi Paolo"));
+		assertEquals(righe + 1, f.grdPasseggeri.getRowCount());
+		assertTrue(riga(f, "Verdi Paolo Maria") >= 0);
 		// Annulla clears the fields, so selecting the row reloads them from storage.
 		click(f.btnAnnullaPax);
 		seleziona(f, "Verdi Paolo Maria");
@@ -96,6 +101,25 @@
 		assertEquals(-1, riga(f, "Verdi Paolo Maria"));
 		click(f.btnUscita);
 		assertTrue(fMain.frame.stack.current() instanceof fMenuPrincipaleNew);
+	}
+
+	@Test
+	public void eliminazioneNonConfermataLasciaIlPasseggero() throws Exception {
+		// Answering No to the confirmation must leave the passenger saved and listed.
+		fPasseggeriCliente f = apriCliente("C0001");
+		click(f.btnNuovoPax);
+		edt(() -> f.stxCognomeNome.setText("Gialli Marco"));
+		click(f.btnSalvaPax);
+		int righe = f.grdPasseggeri.getRowCount();
+		assertEquals("Confermi la cancellazione?", clickAnswer(f.btnEliminaPax, JOptionPane.NO_OPTION));
+		assertEquals(righe, f.grdPasseggeri.getRowCount());
+		assertTrue(riga(f, "Gialli Marco") >= 0);
+		// Confirming afterwards still deletes it, so C0001's list is left as the other tests expect.
+		seleziona(f, "Gialli Marco");
+		assertEquals("Confermi la cancellazione?", clickAnswer(f.btnEliminaPax, JOptionPane.YES_OPTION));
+		assertEquals(righe - 1, f.grdPasseggeri.getRowCount());
+		assertEquals(-1, riga(f, "Gialli Marco"));
+		click(f.btnUscita);
 	}
 
 	@Test
@@ -134,4 +158,29 @@
 		assertSame(f, fMain.frame.stack.current());
 		click(f.btnUscita);
 	}
+
+	@Test
+	public void annullaScartaLeModificheNonSalvate() throws Exception {
+		fPasseggeriCliente f = apriCliente("C0002");
+		click(f.btnNuovoPax);
+		edt(() -> {
+			f.stxCognomeNome.setText("Viola Elena");
+			f.stxTelefonoCellulare.setText("347 5556667");
+		});
+		click(f.btnSalvaPax);
+		int righe = f.grdPasseggeri.getRowCount();
+		// A rename and a new mobile number typed but not saved are dropped by Annulla.
+		edt(() -> {
+			f.stxCognomeNome.setText("Viola Elena Rosa");
+			f.stxTelefonoCellulare.setText("347 0000000");
+		});
+		click(f.btnAnnullaPax);
+		assertEquals(righe, f.grdPasseggeri.getRowCount());
+		assertEquals(-1, riga(f, "Viola Elena Rosa"));
+		assertEquals("347 5556667", f.grdPasseggeri.getValueAt(riga(f, "Viola Elena"), 4));
+		seleziona(f, "Viola Elena");
+		assertEquals("Viola Elena", f.stxCognomeNome.getText());
+		assertEquals("347 5556667", f.stxTelefonoCellulare.getText());
+		click(f.btnUscita);
+	}
 }
